Asking the walker to sort children by z is unsafe on devices older than API 21. Those platforms have no z value, so the sorted walk fails there instead of visiting the children. When z is unavailable, the walker should quietly visit children in plain child order. That way exposure checks still work on old devices and callers need no version checks of their own.

When `sortByZ` is true, `traverse` hands every view group to `walkSortedByZ`. That method calls `child.getZ()` for each child to build the z buckets. Its own comment admits that `getZ` exists only from API 21, and the method carries `@TargetApi(21)`. That annotation only silences lint. It does not stop the call from running on an older device, where the method is missing from the framework and the call probably ends in a `NoSuchMethodError`. Nothing in `traverse` checks the platform level, so any caller that passes `sortByZ` on such a device crashes the whole walk. The crash comes at the first child of the first group, before the callback sees a single view.

What I want is for `sortByZ` to become a request that is honoured where it can be. Below API 21 there is no elevation or translationZ, so every child effectively sits at the same z. The sorted walk would put them all in one bucket and visit them in child order, which is exactly what `walkChildren` already does. Falling back to `walkChildren` therefore gives the same result the sorted walk would give if it could run. It also normally matches how those platforms draw the children.

I considered two other places for the check. I could put it inside `walkSortedByZ`, but then a method annotated for API 21 would carry a pre-21 branch. I could leave it to callers, but then every caller of `traverse` would need the same version test. Putting it in `traverse`, next to the existing `sortByZ` branch, keeps the decision in one spot. It also keeps `walkSortedByZ` purely an API 21 code path. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs a new `android.os.Build` import. The header comment says sorted children are grouped by z, which is no longer the whole story, so I am amending it to mention the fallback.

Two examples. First, take a group with three children at z 4, 0 and 4 on API 21 or later. Today the walk visits the z 0 child first, then both z 4 children in child order. After the change the result is identical, because the new condition is true there. Second, take the same three children on API 19 with `sortByZ` true. Today the walk throws at the first `getZ` call. After the change it visits children 0, 1 and 2 in that order through `walkChildren`, with the same `parentInfo` and `parentVisibility` passed along. With `sortByZ` false, nothing changes on any level. Non-group views still return before the branch, as before.

A test should check three things on a pre-21 runtime. Sorted traversal must not throw. The callback must receive children in index order. The walker instance, parent info and visibility flag must still be forwarded to it. On 21 or later, the existing z ordering, including stable order within equal z values, should be pinned unchanged. Callers that construct the walker, like the `plainWalker` field, need no adjustment, since nothing about construction or `getViewInfo` changes.

@@ -2,11 +2,14 @@
  * Walks the direct children of a view group and hands each one to a callback together with this
  * walker, so the callback can recurse. It also reports a view's on-screen rectangle. With sortByZ,
  * children are grouped by z and visited from lowest to highest, keeping child order within a
- * group; otherwise they are visited in child order. A view that is not a group ends the walk.
+ * group; otherwise they are visited in child order. Z only exists from API 21, so on older
+ * devices sortByZ is ignored and children are visited in child order, which there is normally
+ * also the order in which they are drawn. A view that is not a group ends the walk.
  */
 package app.exposure;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,7 +88,9 @@
 
         final ViewGroup viewGroup = (ViewGroup) parent;
 
-        if (sortByZ) {
+        // getZ is missing before API 21 and would fail there; without z every child sits in the
+        // same plane, so the sorted walk would yield plain child order anyway.
+        if (sortByZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             walkSortedByZ(viewGroup, parentInfo, callback, visibilityByParent);
             return;
         }
